On the repair-item configuration screen, pressing the back key while picking rows to delete closes the whole screen, so the user has to reopen it and choose the area again. Back should first leave delete mode, exactly as the cancel label does, and keep the list on screen. Outside delete mode, back should keep closing the screen as it does today.

Apart from the empty-list branch in myObserver, the only explicit way out of delete mode is the click handler on rightText. It sets isDelAll back to true, hides the cancel label, brings the menu button back, hides the bottom bar and isdel, and tells the adapter to stop showing checkboxes. The back key has no part in this, so it probably falls through to the inherited behaviour and finishes the activity. RepairManageActivity starts this screen, so the user lands back there and loses both the selection and the loaded area. On Android, people expect back to undo a temporary mode first.

The steps for leaving the mode already exist, but they sit inside an anonymous Action1, where nothing else can call them. I move those six statements, in the same order, into a private method and call it from both the cancel handler and a new onBackPressed override. Copying them into the override would be shorter to write, but the two exits could then drift apart. Simulating a click on the cancel label would also work, but it ties the key to a view's listener for no benefit.

The override has to know whether delete mode is on. A separate boolean would have to be maintained everywhere the mode is entered or left, and one missed place would make back swallow a press or close the screen too early. The bottom bar, delall, is hidden by the exit steps and is presumably made visible on entry, so its visibility already carries the answer. I prefer it to rightText, which probably belongs to the shared title bar. This relies on the layout starting with delall hidden, which still has to be checked; otherwise the first back press would only hide the bar.

Take a user who has tapped select-all, so isDelAll is false and delall is VISIBLE. Today a back press skips the reset and the screen most likely closes. With the change, the same press sets isDelAll to true, sets delall to GONE, calls adapter.setShow(false) and returns without reaching super. A second press finds delall GONE and goes to super.onBackPressed(), so the screen closes. If delete mode was never entered, the first press goes straight to super, as it would without the override.

Cancel does not touch the select-all label's text itself, and I leave that alone so that both exits behave identically. If the title bar's own back arrow is routed through onBackPressed, it will also leave delete mode first, which seems right but should be confirmed in BaseActivity. A test should pin down three things: back in delete mode leaves the activity unfinished with the menu button visible, a second back finishes it, and cancel yields the same view states as back.

@@ -175,17 +175,11 @@
 
         rightText.setText("取消");
 
-        // Cancel leaves delete mode: it restores the menu button, hides the bottom bar and the
-        // checkboxes, and resets isDelAll so the next select-all tap checks everything.
+        // Cancel leaves delete mode, just as the back key does while that mode is on.
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isDelAll = true;
-                rightText.setVisibility(View.GONE);
-                rightClick.setVisibility(View.VISIBLE);
-                delall.setVisibility(View.GONE);
-                isdel.setVisibility(View.GONE);
-                adapter.setShow(false);
+                exitDeleteMode();
             }
         });
 
@@ -395,6 +389,32 @@
     protected void rightClick() {
         // The title bar's right button opens the action menu under the same view.
         showContactPop(rightClick);
+    }
+
+    /**
+     * In delete mode, recognised by the visible bottom bar, the back key only leaves that mode;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delall.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the menu button, hides the bottom bar and the checkboxes, and resets isDelAll so
+     * the next select-all tap checks everything.
+     */
+    private void exitDeleteMode() {
+        isDelAll = true;
+        rightText.setVisibility(View.GONE);
+        rightClick.setVisibility(View.VISIBLE);
+        delall.setVisibility(View.GONE);
+        isdel.setVisibility(View.GONE);
+        adapter.setShow(false);
     }
 
     /**
